There is no way to check that the keys of a property map passed to ITrackTool.track are real keys. The constants help only when a caller uses them. A key typed by hand is accepted silently, whether it is misspelled, miscased or an undeclared number such as "ex1", and it is recorded under a name nothing else expects. Callers, debug builds and tests should be able to get the full set of declared keys at runtime. They should be able to ask whether a string is a known key, list the unknown keys in a map, and fail loudly on them.

Today this class is a flat list of public static final String fields, each holding its own name, and nothing else. Its header says outright that it holds no state and no methods, and the class comment says it has only static fields and the implicit constructor. The only help against a wrong key is advice in comments. The comment on is_auto_login says keys are case-sensitive and should go through the constants rather than be retyped. The comment on dev_type warns that it and device_type are different keys. Nothing in the code acts on that advice. A caller who writes "Is_Auto_Login" or "ex1" by hand gets no signal at all.

The weakness is that the set of valid keys exists only implicitly, as the fields of a class. A caller holding a map of properties has no runtime way to ask whether a key belongs to that set. For a tracking key table this is the obvious gap. The whole reason the class exists is to make keys consistent. Consistency that can only be checked by reading source is the part still missing.

I want three things. First, a read-only set of every declared key. Second, a predicate for one string, and a method that returns the unknown keys of a property map. Third, a strict variant that throws, so debug builds and tests can fail fast. All of them are static, to match how the class is already used through its name. The implicit public constructor stays exactly as it is. Making it private would be tidier, but it could break any code that instantiates the class today, and the task does not ask for that.

The main design question is how to build the set. The file suggests the obvious way: list all the constants again in an initializer. That doubles a list of more than a hundred names. Sooner or later someone adds a constant and forgets the second list, and then the check reports a real key as unknown. Instead I collect the keys by reflection over PuluMobileEventConst.class.getDeclaredFields(). I keep only fields that are public, static, final and typed String, and read each with field.get(null). The class already follows the rule that every key is such a field, so a new constant joins the set without any further edit. The set field itself is typed Set, so the type filter leaves it out. The helper methods are methods, not fields, so they never appear at all.

Initialization order deserves a look, because the set is filled from a static initializer that reads other static fields. The key fields are compile-time constant variables. The JVM assigns those before any static initializer code runs, so field.get(null) sees the real strings even while class initialization is still going on. The reflective read also happens on the initializing thread, which is allowed to re-enter. I still declare the set after window_state, at the end of the class, so the code reads in the natural order. The method is private and the access check can only fail in odd environments. If it does, I wrap IllegalAccessException in an IllegalStateException that names the field, rather than silently producing a short set.

The set is stored in a LinkedHashSet wrapped with Collections.unmodifiableSet. Callers can iterate or query it but cannot add keys. Iteration order follows what getDeclaredFields reports, and the platform does not promise that is declaration order. I say so in the comment so nobody builds on it. That fits the existing note on the ex-numbered keys, which already says order has no effect.

The predicate compares exactly. A null key gives false rather than a NullPointerException, because a null key in a map is simply not a declared key. For the map check, I iterate properties.keySet() and collect every key that fails the predicate into a new LinkedHashSet, so the result follows the map's own iteration order. A null key in a map that allows one shows up as a null entry, which LinkedHashSet accepts. The parameter type is Map<String, ?>, so a Map<String, Object> and a Map<String, String> both fit without casts. I do not guess which value type ITrackTool.track uses. The result is a fresh mutable set that the caller owns. The strict variant calls the map check and throws IllegalArgumentException with the unknown keys in the message when the result is non-empty. A null map is not given special meaning; it fails as any map method would.

Here are a couple of examples. Take a LinkedHashMap with keys "os", "Is_Auto_Login" and "ex1". Under the present lines nothing can inspect it, and all three keys go on to be recorded. Under the new lines the check on "os" is true, and the map check returns "Is_Auto_Login" and "ex1" in that order. "Is_Auto_Login" fails because the comparison is case-sensitive. "ex1" fails because only ex4 to ex10 are declared. The strict variant throws, with both names in its message. A map keyed only by "device_type" and "dev_type" passes every check, since both are real keys.

That last case is a limit I want stated, not hidden. A key check can only say whether a string is in the set. It cannot tell that a value meant for device_type was put under dev_type, or that opern_level was used where opern_level_user was meant. I add a sentence to the dev_type comment and to the instrument_user comment saying the checks do not catch such swaps. Otherwise a reader of those warnings might assume the new methods cover them.

A subtle edge comes from the header's own note about inlining. Callers compiled against older constant values carry those values inlined. The registry, however, reads this class's current values at runtime. If a constant's value ever changed, a stale caller could send the old literal and the check would correctly report it as unknown. I see that as a benefit of checking at runtime, but the header should say the registry reflects the values in this class, not the values baked into callers.

Several comments have to be fixed because they would become false. The header sentence about no state and no methods goes. So does the class comment's claim of only static fields, which now describes static members including the private set and the methods. I also extend the os comment, which explains finding a constant from a literal, to mention that the predicate answers the reverse question at runtime. I extend the ex-numbered comment to note that ex1 to ex3 are not declared and so count as unknown. The case-sensitivity comment gains the example that a retyped "Is_Auto_Login" is reported as unknown. The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, LinkedHashSet, Map and Set from java.util, all from the standard library.

Nothing a caller does today changes. Every constant keeps its name and value and stays a compile-time constant, so switch labels and inlined uses still compile. The implicit public constructor remains. The only new behaviour is reflective work when the class initializes, once per class loader, and a handful of public static methods that nobody calls until they choose to.

A test should pin down the following. The set contains every declared constant: for instance, its size equals the number of public static final String fields, and it contains "window_state" and "ex10". It does not contain "ex1" or any non-String field name. The predicate is true for "device_type", false for "deviceType", false for "Is_Auto_Login" and false for null. The map check keeps map order and reports nothing for a map built only from constants. The strict variant throws IllegalArgumentException naming exactly the unknown keys. Finally, the returned full set rejects add with UnsupportedOperationException.

@@ -3,19 +3,32 @@
  * ITrackTool.track takes. Every constant is a public static final String whose value is spelled
  * exactly like its field name, lowercase with underscores. Because they are compile-time
  * constants, Java inlines their values into calling classes, so a changed value reaches callers
- * only after those callers are recompiled. The class holds no state and no methods.
+ * only after those callers are recompiled. Besides the constants, the class keeps a read-only set
+ * of every declared key and static methods that check property keys against it, so a misspelled
+ * or miscased key can be caught before it is sent. That set is read from this class at runtime,
+ * so it reflects the values declared here, not values inlined into stale callers.
  */
 package com.zalnelor.sdk.tool;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has only static fields and the implicit public constructor, so an instance carries nothing and
- * all access goes through the class name.
+ * Has only static members and the implicit public constructor, so an instance carries nothing and
+ * all access goes through the class name. The key checks at the end of the class, knownKeys,
+ * isKnownKey, unknownKeys and requireKnownKeys, let callers validate a property map before
+ * handing it to ITrackTool.track.
  */
 public class PuluMobileEventConst {
 
     /**
      * Field name and value are identical for every key; for example os holds "os". A literal seen
-     * in recorded data can therefore be searched for directly to find its constant.
+     * in recorded data can therefore be searched for directly to find its constant. isKnownKey
+     * answers the reverse question at runtime: whether a given literal is one of these keys at all.
      */
     public static final String os = "os";
     public static final String connect_type = "connect_type";
@@ -24,12 +37,14 @@
     public static final String name = "name";
     /**
      * dev_type and device_type further down are two distinct keys with different strings. Passing
-     * one where the other is expected stores the value under a different name.
+     * one where the other is expected stores the value under a different name. Both are known
+     * keys, so the key checks at the end of this class do not catch such a swap.
      */
     public static final String dev_type = "dev_type";
     /**
      * instrument_user and instrument differ only by the suffix, as do opern_level and
-     * opern_level_user below; each is a separate key.
+     * opern_level_user below; each is a separate key. All four are known keys, so using one in
+     * place of its partner passes the key checks unnoticed.
      */
     public static final String instrument_user = "instrument_user";
     public static final String instrument = "instrument";
@@ -91,7 +106,8 @@
     public static final String subtv = "subtv";
     /**
      * Keys are case-sensitive strings, so is_auto_login and the other snake_case keys should be
-     * passed through these constants rather than retyped with different casing.
+     * passed through these constants rather than retyped with different casing. The key checks
+     * compare exactly, so a retyped "Is_Auto_Login" is reported as unknown.
      */
     public static final String is_auto_login = "is_auto_login";
     public static final String network_type = "network_type";
@@ -123,7 +139,8 @@
     public static final String creator_id = "creator_id";
     /**
      * The ex-numbered keys appear out of numeric order. Order has no effect, since each is an
-     * independent constant whose value is its own name.
+     * independent constant whose value is its own name. Only ex4 to ex10 are declared, so a
+     * property keyed "ex1", "ex2" or "ex3" is reported as unknown by the key checks.
      */
     public static final String ex8 = "ex8";
     public static final String ex9 = "ex9";
@@ -157,4 +174,74 @@
      * IComTrackParamProvider, and each of those getters returns String.
      */
     public static final String window_state = "window_state";
+
+    /**
+     * Every key declared above, collected once when the class is initialised. The set is built
+     * from the public static final String fields of this class, so a key added later is picked up
+     * without editing a separate list. Iteration follows the order getDeclaredFields reports,
+     * which is not guaranteed to be declaration order; callers should not rely on it.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : PuluMobileEventConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key declared in this class as an unmodifiable set.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns true only if key is exactly one of the keys declared in this class. The comparison
+     * is case-sensitive, and null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of properties that are not declared in this class, in the map's own
+     * iteration order. An empty result means every key is known. The returned set is a new,
+     * mutable set owned by the caller.
+     */
+    public static Set<String> unknownKeys(Map<String, ?> properties) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : properties.keySet()) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every key of properties that unknownKeys reports,
+     * and returns normally when all keys are declared here. Meant for debug builds and tests,
+     * where a typo in a property key should fail loudly instead of being recorded silently.
+     */
+    public static void requireKnownKeys(Map<String, ?> properties) {
+        Set<String> unknown = unknownKeys(properties);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown track property keys: " + unknown);
+        }
+    }
 }
